The check-content response bean is only a data holder. Every screen that needs one row by its id, or the rows for a given jcxsid or yydid, has to write its own loop. That loop must first guard against a missing rows list, and must also avoid unboxing a null jcxsid or yydid, which throws. These traps are easy to forget. The bean should answer these questions itself: whether any rows came back, which row has a given id, and which rows belong to a given jcxsid or yydid. It should do this without throwing when data is missing.

Today the outer bean exposes a success flag and a raw `ArrayList<CheckContent>` through `getRows`. The comment on `getRows` says plainly that the list is not created lazily, so it is null when the response had no rows field. Inside each `CheckContent`, `jcxsid` and `yydid` are boxed `Integer`s. The comment beside them notes that a missing value stays null and that unboxing it into an int throws NullPointerException. The bean documents both hazards but does nothing to help with either. Every consumer pays for them.

I know the list activity takes `bean.getRows()` straight into its own field and checks `isSuccess()`. The check-up screen then loops over the selected contents. Any code that wants "the row with this id" or "the rows for this jcxsid" writes the same loop each time. That loop needs a null check on the list, a null check on the element, and a comparison that must not unbox a null Integer. Writing `row.getJcxsid() == 1` looks harmless, but for a row where the server omitted jcxsid it unboxes null and crashes. The data shape is owned by this file, so the knowledge of how to query it safely belongs here too.

I want four things on the bean. The first is a plain emptiness check: true only when rows exists and has at least one element. The second is a lookup of a single row by its string id. The third and fourth are filters returning the rows whose jcxsid or yydid equals a given int. Each `CheckContent` gets two small matchers, `matchesJcxsid` and `matchesYydid`. These compare against an int only when the boxed field is non-null, using `intValue()` after the null test so nothing is ever unboxed from null. The filters on the outer bean are built on those matchers. That way the null-safe comparison lives in exactly one spot per field.

One alternative the code suggests is to initialise `rows` to an empty list, or to make `getRows` return an empty list instead of null. That would change what `getRows` returns today. The list activity stores that reference and may well test it for null or replace it. It would also change the serialized form of a bean whose rows were never set. I leave `getRows` and `setRows` exactly as they are. The new methods do their own null handling and never touch the field.

Another alternative is to change `jcxsid` and `yydid` to primitive ints with a default of zero. That would silently merge "absent" with "zero". It would also change the public getter and setter types that other code compiles against. Keeping the `Integer` fields and adding matchers preserves the distinction between a missing id and a real value.

For the filters, I return a fresh `ArrayList<CheckContent>` that is never null, so callers can iterate it directly. I use `ArrayList` rather than `List` to match the type the bean already hands out, which is the type the activities work with. The original order of rows is kept, because the list screen probably shows them in server order and a subset should read the same way. Elements that are themselves null are skipped rather than added or dereferenced. This matters because a JSON array can carry a literal null entry.

For the lookup by id, a null id returns null immediately rather than matching a row whose id is also null. Asking for "the row with no id" is almost certainly a caller mistake, and treating two nulls as equal would hide it. The comparison is `id.equals(row.getId())`, with the argument as receiver, so a row lacking an id simply does not match. If two rows share an id, the first in list order wins. I state that in the method comment so nobody assumes uniqueness is enforced.

Take the sample row from the header comment: id `383dd2da931a4c5590ef151cbf0ccead`, jcxsid 1, yydid 1. Suppose a second row follows with jcxsid missing. Today, a caller that loops and writes `row.getJcxsid() == 1` gets true for the first row and a NullPointerException on the second. With the new code, `getRowsByJcxsid(1)` returns a one-element list holding the sample row, and the second row is quietly excluded. `findRowById("383dd2da931a4c5590ef151cbf0ccead")` returns the sample row, and `findRowById("x")` returns null.

A second example: a response of `{"success":true}` with no rows field. Today, `getRows()` returns null and any for-each over it throws. With the new code, `hasRows()` is false, `findRowById` with any id returns null, and both filters return an empty list. `getRows()` itself still returns null, exactly as its comment promises.

Comments need mending so they stay true. The file header currently describes the bean only as a model of the response. It should also mention the lookups and that they tolerate missing rows and missing numeric ids. The `getRows` comment still correctly says it can return null. I add that the query methods perform that check themselves, so readers know there is a safe path. The comment on the boxed fields keeps its warning about unboxing, and gains a pointer to the two matchers as the way to compare without unboxing a null.

None of this touches serialization. I add no fields, only methods, so the serialized shape of both the outer bean and `CheckContent` is unchanged. Existing saved or passed instances read back the same way. The JSON mapping is also unaffected, because the new methods are not getter-shaped accessors of new properties: `hasRows`, `findRowById`, `getRowsByJcxsid` with an argument, and the `matches` methods. A reflective mapper that scans no-argument getters will not pick them up as properties.

Tests should pin down a few cases. `hasRows` must be false for null rows and for an empty list, and true for one element. `findRowById` must return null for a null id, for null rows, and for an unknown id, and must return the first match when ids repeat. Each filter must skip null elements and rows whose filtered field is null, must keep order, and must return an empty, non-null list when rows is null. The matchers must be false for a null field and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Models a response holding a success flag and a list of check-content rows, as in the sample JSON
  * below. Each row carries an id, a name, a text field, a nested jcfs object and two numeric ids.
+ * The bean also answers common queries over the rows (lookup by row id, filters by jcxsid or
+ * yydid) without failing when rows is missing or when a row lacks one of its numeric ids.
  */
 package com.example.innovation.bean;
 
@@ -26,8 +28,16 @@
     }
 
     /**
+     * True only when rows is present and holds at least one element.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * rows is not created lazily, so this returns null when the response had no rows field or
-     * nothing set it; callers must check for null before iterating.
+     * nothing set it; callers must check for null before iterating. The query methods below
+     * (findRowById, getRowsByJcxsid, getRowsByYydid) do that check themselves.
      */
     public ArrayList<CheckContent> getRows() {
         return rows;
@@ -35,6 +45,56 @@
 
     public void setRows(ArrayList<CheckContent> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when the id is null, rows is
+     * null or no row matches. Ids are not checked for uniqueness; the earliest row wins.
+     */
+    public CheckContent findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (CheckContent row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose jcxsid equals the given value, in their original order. The result
+     * is a new list and never null; null rows and rows without a jcxsid are left out.
+     */
+    public ArrayList<CheckContent> getRowsByJcxsid(int jcxsid) {
+        ArrayList<CheckContent> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (CheckContent row : rows) {
+            if (row != null && row.matchesJcxsid(jcxsid)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose yydid equals the given value, in their original order. The result
+     * is a new list and never null; null rows and rows without a yydid are left out.
+     */
+    public ArrayList<CheckContent> getRowsByYydid(int yydid) {
+        ArrayList<CheckContent> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (CheckContent row : rows) {
+            if (row != null && row.matchesYydid(yydid)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,7 +118,8 @@
         private CheckPatternListBean.CheckPattern jcfs;
         /**
          * jcxsid and yydid are Integer rather than int, so a missing value stays null, and
-         * unboxing that null into an int throws NullPointerException.
+         * unboxing that null into an int throws NullPointerException. Use matchesJcxsid and
+         * matchesYydid to compare against an int without unboxing a null.
          */
         private Integer jcxsid;
         private Integer yydid;
@@ -87,6 +148,13 @@
             this.jcxsid = jcxsid;
         }
 
+        /**
+         * True when jcxsid is present and equals the given value; a missing jcxsid never matches.
+         */
+        public boolean matchesJcxsid(int value) {
+            return jcxsid != null && jcxsid.intValue() == value;
+        }
+
         public String getName() {
             return name;
         }
@@ -111,5 +179,12 @@
         public void setYydid(Integer yydid) {
             this.yydid = yydid;
         }
+
+        /**
+         * True when yydid is present and equals the given value; a missing yydid never matches.
+         */
+        public boolean matchesYydid(int value) {
+            return yydid != null && yydid.intValue() == value;
+        }
     }
 }
